When a timed wait in these UI tests runs out, the failure only says that true was expected and false was found. It should say that a wait ran out and how long it lasted. For the card form, it should also list which activities were started.

`waitUntil` polls its condition for up to 20 seconds and then ends with `assertEquals(true, condition())`. On failure that gives only `expected:<true> but was:<false>`, which reads like an ordinary comparison and hides the fact that a timeout occurred. `openCardForm` makes this worse. It takes each result of `nextStartedActivityForResult` off the shadow, and `takeIf` discards any whose class is not the card component's screen. By the time the wait fails, the evidence of what the tap really started is gone.

I give `waitUntil` a leading `awaited` parameter, a function that returns a description, with a default. Because `condition` stays last, a call in the form `waitUntil { ... }` still compiles. A function suits this better than a plain string, because the text has to be built when the wait gives up, after the intents have been collected. Logging every poll would be the other option, but with a 20 ms sleep it would produce a lot of noise in runs that pass.

In `openCardForm` I record each intent with `also` before `takeIf` filters it. The `started ?:` guard remains in front, so nothing more is taken from the shadow once the right screen is found, even though `waitUntil` evaluates the condition once more after its loop. That final evaluation, the sleep and the time limit all stay, and a failure is still an `AssertionError`.

Suppose the tap starts a different activity. Today the failure is the bare true/false comparison. With the change it reads `gave up after 20000 ms waiting for the card component's screen; started so far: [...]`, with that activity's intent inside the brackets. If the tap starts nothing, the list is `[]`, which points to the click or the provider and not to a wrong target. A wait without a description reports `the condition`, and the stack trace still identifies the call. The existing tests cover the passing path, and I see no need for a separate test of the message.

@@ -277,8 +277,12 @@
     private fun openCardForm(screen: Activity): Pair<Activity, CardComponent> {
         screen.findViewById<View>(R.id.payment_methods_add_card).performClick()
         var started: ShadowActivity.IntentForResult? = null
-        waitUntil {
-            started = started ?: shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == AdyenCardActivity::class.java.name }
+        // what the tap started is taken off the shadow as it is read, so it is kept here for the failure's text
+        val startedSoFar = mutableListOf<Intent>()
+        waitUntil({ "the card component's screen; started so far: $startedSoFar" }) {
+            started = started ?: shadowOf(screen).nextStartedActivityForResult
+                ?.also { startedSoFar += it.intent }
+                ?.takeIf { it.intent.component?.className == AdyenCardActivity::class.java.name }
             started != null
         }
         assertEquals(1002, started!!.requestCode)
@@ -320,12 +324,17 @@
     private fun rows(list: ListView): List<String> =
         (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.saved_card).text.toString() }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out fails with what was awaited, which is
+     * described only then, so that the text can tell what was seen in the meantime.
+     */
+    private fun waitUntil(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
+        val timeout = 20_000L
+        val deadline = System.currentTimeMillis() + timeout
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(true, condition())
+        if (!condition()) throw AssertionError("gave up after $timeout ms waiting for ${awaited()}")
     }
 }
